Tapping a row or using the swipe delete on the card application list can crash the screen or act on the wrong record. Both actions look the record up by position in the last list received at the moment they run. No list may have arrived yet, or a response may carry none. A refresh may also finish while the delete confirmation is open, so the delete can remove a different application or fail. A record without a business type also crashes the row click. Row actions should always use the record the user touched and do nothing if there is none.

Today the swipe menu listener closes the menu and opens a confirm dialog. Only inside the dialog's confirm callback does it read mList.get(position).getApplyOrderId() and send the BID_RECORD_DELETE request. onItemChildClick also calls mList.get(position) directly. It then compares entity.getBusinessType().equals("1") to choose between the student and senile card screens. mList starts as null and is only set in onRecordListSuccess, from data.getApplyRecordingList(), which may itself return null.

The delete path has a timing problem. The list is requested again on pull-to-refresh, load-more and every onResume. A request sent before the user swiped can answer while the confirm dialog is still open, and onRecordListSuccess then replaces mList. When the user confirms, position is applied to the new list. Say the list had three records and the user swipes the row at position 2. A refresh then returns only two records. On confirm, mList.get(2) throws IndexOutOfBoundsException. If the refresh returned a list in a different order, the request would carry the order id of whichever application now sits at position 2. The user would delete an application they never chose.

The crash cases are simpler. Suppose a row is touched while mList is still null, or after a response whose list was null. mList.get(position) then throws a NullPointerException. A record whose business type is null also throws from getBusinessType().equals("1").

My fix adds a small private lookup, recordAt(int position), next to the mList field. It returns null when mList is null or the position lies outside it, and the entry otherwise. Both row actions go through it. The swipe handler resolves the record as soon as the menu item is clicked, before the dialog is shown, and keeps the order id in a final local. The confirm callback then sends exactly that id, however often mList is replaced while the dialog is up. If there is no record at the swiped position, the handler closes the menu and returns without showing the dialog. A confirmation for nothing would only mislead the user. onItemChildClick returns early on a null record and compares with "1".equals(entity.getBusinessType()). A record with no type then takes the existing else branch, as any other non-"1" value already does, and opens BidSenileCardActivity instead of crashing.

I considered reading the row from the adapter instead of mList, since onItemChildClick receives it. The swipe listener has no such parameter, though. rvBidRecord.getAdapter() on a SwipeRecyclerView probably returns its own wrapper rather than BidRecordAdapter, so the two paths would differ. mList is also what the class already documents as the source for both listeners. Keeping that source and making every access safe is the smaller and more consistent step. I also considered re-reading the record inside the confirm callback with a bounds check. That would stop the crash but could still delete the wrong application after a reorder. Capturing the id at swipe time is what the user actually means.

Nothing else changes. The request codes, the extras put on the intents, the dialog strings, the presenter null checks and onRecordListSuccess all stay as they are. The comment on mList says adapter positions index into it directly. I will reword it to mention the null case and the lookup, so it does not describe the old direct access. The comment above the menu listener gets one more sentence on why the record is resolved before the dialog.

One edge case remains open. If the screen shows rows that mList no longer matches, for example after a null response that leaves old rows on screen, recordAt may return null for a visible row. The action is then silently ignored. That is better than a crash, but whether doRefreshedCanNotLoadMore(null) clears the rows still has to be checked against RecyclerViewHelper.

A test should cover four cases. A click at any position before onRecordListSuccess has run does nothing and starts no activity. A swipe at position 2 with a three-record list, followed by a two-record onRecordListSuccess and then a confirm, sends BID_RECORD_DELETE with the original third record's order id. A swipe at an out-of-range position shows no dialog. A record with a null business type opens the senile card screen.

@@ -62,10 +62,21 @@
   public int BID_RECORD_DELETE = 2;
   RecyclerViewHelper mRecyclerViewHelper;
   /**
-   * Last record list received in onRecordListSuccess, null until then; adapter positions from the
-   * menu and child click listeners index into it.
+   * Last record list received in onRecordListSuccess, null until then or when a response carries
+   * no list; the menu and child click listeners look adapter positions up through recordAt.
    */
   List<BidRecordInfo.BidRecordEntity> mList;
+
+  /**
+   * Returns the record at an adapter position of the last received list, or null when no list has
+   * arrived yet or the position lies outside it.
+   */
+  private BidRecordInfo.BidRecordEntity recordAt(int position) {
+    if (mList == null || position < 0 || position >= mList.size()) {
+      return null;
+    }
+    return mList.get(position);
+  }
 
   @OnClick({R.id.tv_title_back, R.id.layout_student, R.id.layout_senile})
   public void onViewClicked(View view) {
@@ -128,18 +139,21 @@
       deleteItem.setBackgroundColor(getResources().getColor(R.color.color_e54c4c));
       rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
     });
-    // The position is the swiped row. The menu is closed first, then a confirm dialog is shown,
-    // and only a confirmed choice with a presenter present sends the delete request.
+    // The position is the swiped row. The menu is closed first and the record is resolved at once,
+    // so a list refreshed while the confirm dialog is open cannot change which order is deleted.
+    // Only a confirmed choice with a presenter present sends the delete request.
     rvBidRecord.setOnItemMenuClickListener((menuBridge, position) -> {
       // 先关闭侧滑菜单
       menuBridge.closeMenu();
+      BidRecordInfo.BidRecordEntity entity = recordAt(position);
+      if (entity == null) {
+        return;
+      }
+      final String orderId = entity.getApplyOrderId();
       DialogUtils.showTwoDialog(activity, getResources().getString(R.string.txt_delete_record), getResources().getString(R.string.txt_sure),
           getResources().getString(R.string.txt_cancel), (dialog, confirm) ->{
         if (confirm){
           if (mPresenter!=null){
-            // The order id comes from mList at the swiped position, so mList must match the rows
-            // on screen.
-            String orderId =mList.get(position).getApplyOrderId();
             mPresenter.applyRecordingList(BID_RECORD_DELETE, orderId);
           }
         }
@@ -192,10 +206,12 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    BidRecordInfo.BidRecordEntity entity =
-        mList.get(position);
+    BidRecordInfo.BidRecordEntity entity = recordAt(position);
+    if (entity == null) {
+      return;
+    }
     Intent intent;
-    if (entity.getBusinessType().equals("1")) {
+    if ("1".equals(entity.getBusinessType())) {
       intent = new Intent(CardBidListActivity.this,
           BidStudentCardActivity.class);
     } else {
